On the record screen, the play button cannot stop a take once it is playing. A click while playing does nothing, the button shows no sign that playback is running, and the only way to cut a long take short is to let it run out. Sending a take while it plays also leaves the audio running until the screen is torn down. The play button should work as a play/stop toggle: it shows a stop icon while the take plays and goes back to its usual icon when playback ends or is stopped. Sending or discarding a take should silence any playback first.

Playback of a finished take lives in playClick. The player is built lazily on the first click after a take, given recordingPath as its data source and prepared. Each later click checks `mediaPlayer.isPlaying()` and calls `start()` only when it is false. So a click during playback is ignored on purpose, as the comment says. With the longer cap the file can be up to about four minutes, and listening back to all of it just to check the start is awkward. The button's icon also never changes, so nothing on screen tells the user whether the take is playing.

A second gap shows in the send branch of voiceButtonClick. When isRecordingFinished is true it starts MainActivity and calls `finish()`. On this path the player is only released in onDestroy, which runs some time after the new activity takes over. A take that is playing at that moment keeps sounding over the next screen until then. undoClick releases the player right away, so discarding already silences it. What it does not do is put the play icon back.

I want the play button to act as a toggle. If the player is playing, a click stops it. Otherwise a click starts it and the icon changes to ic_stop, which the project already uses on the voice button for the stop-recording state, so the meaning is consistent. When playback ends or is stopped, the original icon has to come back. The layout decides that icon and the file never names it. Rather than guess a drawable name, I capture `playButton.getDrawable()` in onCreate right after the button is looked up and keep it in a new field, playIcon. Putting it back is then just setImageDrawable with that saved drawable.

For the stop itself, I could use `mediaPlayer.stop()`. But a stopped MediaPlayer has to be prepared again before `start()` works, and the existing code prepares only once when it builds the player. Pausing and then calling `seekTo(0)` leaves the player prepared and rewound. The next click then plays from the beginning with no new prepare, which matches what the current comment promises after a completed run. Releasing and nulling the player on every stop would also work, but it throws away a prepared player that undoClick and onDestroy already know how to dispose of.

The pause, rewind and icon restore are needed in three places: the play click while playing, the send branch, and undo. So I put them in one method, stopPlayback. It returns at once when there is no player, for example when the user sends without ever pressing play. It pauses and rewinds only if the player is playing, and always restores the icon. It gets no @OnClick annotation, so the click binding keeps calling exactly voiceButtonClick, undoClick and playClick as it does now.

Natural completion needs its own hook, since no click happens then. When the player is created I attach an OnCompletionListener that sets playIcon back. The player is built on the main thread in a click handler, so the callback arrives there too and can touch the button directly. After completion `isPlaying()` is false, so the next click goes down the start branch and plays from the top, as before.

In undoClick I call stopPlayback before the existing release. The release alone would silence the audio, but the icon would stay ic_stop. The next take would then first show the play button with a stop icon. The button is invisible right after undo, but it becomes visible again when the next take ends, so the icon has to be right by then. The comment there gets a note about this. In the send branch stopPlayback goes first, before the intent is built, so the audio stops before MainActivity appears. The extras, the interstitial flag and the `finish()` call stay exactly as they are.

Some edge cases. If `prepare()` throws, the existing code prints the stack trace and carries on. My change keeps that: start is still called the same way, and only the icon change follows it. The recording states are untouched, because the player exists only between a finished take and undo or send, and during that time the voice button is in its send state. onDestroy keeps releasing the player. By then the icon no longer matters.

Two examples. Take a 60-second take and a click on play at about 10 seconds into playback. Today the click is ignored and the audio runs on to 60 seconds. With the new lines, the click pauses the player, rewinds it to 0 and restores the play icon. A further click plays again from 0 and shows ic_stop. For the second example, press send while a take is playing. Today MainActivity opens with the take still audible until onDestroy releases the player. With the new lines playback is paused before the intent is built.

A test should check several things. The icon shows ic_stop after the first play click and returns to playIcon after a second click. A click after stopping starts playback from position 0. The completion callback restores the icon. Undo during playback leaves the player null and the icon restored. Send during playback leaves `isPlaying()` false before MainActivity starts. The new Drawable import is the only extra dependency, and it comes from the same package as the BitmapDrawable the file already imports.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Build;
@@ -62,6 +63,10 @@
     public ImageButton playButton;
     public TextView timerText;
     public MediaPlayer mediaPlayer;
+    /**
+     * The play button's icon as the layout sets it, put back whenever playback ends or is stopped.
+     */
+    public Drawable playIcon;
     public CountDownTimer countDownTimer;
     public String phoneNumber;
 
@@ -113,6 +118,7 @@
 
         undoButton = findViewById(R.id.undo);
         playButton = findViewById(R.id.play_message);
+        playIcon = playButton.getDrawable();
         timerText = findViewById(R.id.timer_text);
         // Undo, play and the timer stay hidden until a take exists or recording starts.
         undoButton.setVisibility(View.INVISIBLE);
@@ -185,6 +191,9 @@
         // A finished take is sent: MainActivity receives the path and number and this screen
         // closes, so the toggle at the end of the method no longer matters.
         if (isRecordingFinished) {
+            // Playback of the take is silenced before leaving, so it does not carry over into
+            // MainActivity until onDestroy releases the player.
+            stopPlayback();
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("show_interstitial_ad", true);
             intent.putExtra("output_file", recordingPath);
@@ -278,6 +287,14 @@
         // drop it.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+            // Playback that runs to the end puts the play icon back, so the next click starts the
+            // take again from the beginning.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playButton.setImageDrawable(playIcon);
+                }
+            });
 
             try {
                 mediaPlayer.setDataSource(recordingPath);
@@ -287,11 +304,30 @@
             }
         }
 
-        // A click during playback is ignored; once playback has completed, start plays the file
-        // again from the beginning.
-        if (!mediaPlayer.isPlaying()) {
+        // A click during playback stops it and rewinds to the start; otherwise playback starts,
+        // from the beginning once a previous run has completed or been stopped.
+        if (mediaPlayer.isPlaying()) {
+            stopPlayback();
+        } else {
             mediaPlayer.start();
-        }
+            playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_stop));
+        }
+    }
+
+    /**
+     * Pauses playback of the current take, rewinds it to the start and puts the play icon back.
+     * The player stays prepared, so a later start needs no new prepare. Does nothing without a
+     * player.
+     */
+    public void stopPlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        }
+        playButton.setImageDrawable(playIcon);
     }
 
     @OnClick
@@ -302,8 +338,10 @@
         undoButton.setVisibility(View.INVISIBLE);
         playButton.setVisibility(View.INVISIBLE);
         timerText.setVisibility(View.INVISIBLE);
-        // The old take's player is dropped so that play uses the next recording.
+        // The old take's player is dropped so that play uses the next recording; stopping it
+        // first also puts the play icon back for the next take.
         if (mediaPlayer != null) {
+            stopPlayback();
             mediaPlayer.release();
             mediaPlayer = null;
         }
